The external guarantee detail screen shows ten label/value fields in a grid plus the guarantor company name, but nothing on it can be copied. To quote a record in a message or a report, a user has to retype the company name, amounts, dates and flags by hand, which is slow and error-prone. Long-pressing the guarantor name should copy the whole record as plain text: the guarantor first, then each field on its own line with the same labels and order as the grid. A short confirmation should appear once the text is on the clipboard.

Today `initView` reads the `XsbDuiwaidanbaoBean` from the "bean" extra and builds the grid through `JsonSetUtils`. It chains ten `setIndexString` calls, each pairing a Chinese literal label with one getter. The guarantor company name goes into the separate `text` view. The screen is display-only. It has no listener except the back control bound through `@OnClick`, so nothing on it can be copied.

The copy text must use the same labels and order as the grid. If I write the ten labels a second time inside a copy routine, the two lists can drift apart the first time someone renames or reorders a grid label. So I move the labels into a single `LABELS` array and collect the ten getter results into a `values` array in the same order. The builder chain then reads `LABELS[i]` and `values[i]` instead of literals. The grid receives exactly the same strings in the same order as now. Only the source of each argument changes.

I considered looping over the two arrays to drive `setIndexString`. That would need a local variable of the builder's type, and I do not want to guess the return type of `JsonSetUtils.build()`. Keeping the chain and indexing into the arrays avoids that and leaves the `getList()` handoff to `mDataAdapter.addAll` untouched.

For the trigger I use a long-press on the guarantor name. That view is already a prominent part of the record, and the gesture does not compete with the back control. I could use butterknife's `@OnLongClick` annotation, but the view-binding class that wires the annotations is kept next to this one. It probably has to be regenerated or hand-updated to pick up a new binding. Calling `text.setOnLongClickListener` directly in `initView`, after the text is set, keeps the feature self-contained. I use an anonymous `View.OnLongClickListener` instead of a lambda so it does not depend on the project's Java language level. For the same reason I declare `values` as `final`, which lets the inner class capture it. The listener returns `true` so the long-press is consumed.

The copy routine builds one string. The first line is "担保方：" followed by the guarantor name. Each further line is a label, a full-width colon and the value, in `LABELS` order. Getters can return null for fields the server leaves out. A plain `StringBuilder.append` would write the word "null" into the copied text, so each null becomes an empty string. The routine takes the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It then sets a plain-text `ClipData` labelled with the screen heading "对外担保详情" and shows a short `Toast`, "已复制到剪贴板", so the user knows something happened. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All are platform classes.

Take a bean whose guarantor name is "甲公司", secured org "乙公司" and amount "500", with every other field null. Under the present lines the grid shows "被担保方" → "乙公司", "担保金额" → "500" and so on, and a long-press on "甲公司" does nothing. Under the new lines the grid is identical. A long-press copies "担保方：甲公司", then "被担保方：乙公司", "公告日期：", "担保方式：", "担保金额：500", and so on down to "是否关联交易：", one per line.

A bean with every field filled gives ten non-empty lines in the same order as the grid, preceded by the guarantor line.

Nothing changes for the caller. `XsbDuiwaidanbaoActivity` still starts this screen with the selected bean under "bean", and the back binding still calls `lin_back()`. The "bean" extra is still dereferenced without a check, as the field comment says. The file-header comment needs a sentence about the long-press copy. The comment above the chain should now point to `LABELS` as the shared source of labels and order.

A test should pin down three things. First, the grid list is unchanged: ten pairs in the existing order with the existing labels. Second, the copied text starts with the guarantor line and then follows `LABELS` order exactly. Third, null fields produce an empty value, not the word "null".

@@ -2,13 +2,19 @@
  * Shows the details of one external guarantee record passed in the "bean" extra. initView reads
  * the bean and pairs each Chinese label with one of its string fields through JsonSetUtils, using
  * the xsbduiwaidanbao.json name that the DataAdapter also receives. It then loads the resulting
- * list into a two-column grid, and the guarantor company name goes into a separate text view. The
+ * list into a two-column grid, and the guarantor company name goes into a separate text view.
+ * Long-pressing the guarantor name copies the whole record, in grid order, to the clipboard. The
  * back control finishes the screen.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,9 @@
 import com.galrevia.zg.wh.zhc.utils.JsonSetUtils;
 
 public class XsbDuiwaidanbaoInfoActivity extends BaseActivity {
+    /** Grid labels in display order; the copied text uses the same labels and order. */
+    private static final String[] LABELS = {"被担保方", "公告日期", "担保方式", "担保金额", "币种",
+            "担保期限", "担保起始日", "担保终止日", "是否履行完毕", "是否关联交易"};
     @BindView(R.id.head_name)
     TextView head_name;
     @BindView(R.id.list)
@@ -49,22 +58,48 @@
         gridview.setLayoutManager(layoutManager);
         mDataAdapter=new DataAdapter(this,"xsbduiwaidanbao.json");
         gridview.setAdapter(mDataAdapter);
-        // Ten label/value pairs are built here in this order. The same JSON name is given to both
+        // Ten label/value pairs are built here in LABELS order. The same JSON name is given to both
         // the builder and the adapter.
+        final String[] values = {dividendsBean.getSecuredOrgName(), dividendsBean.getAnnouncementDate(),
+                dividendsBean.getGrntType(), dividendsBean.getGrntAmt(), dividendsBean.getCurrencyVariety(),
+                dividendsBean.getGrntPeriod(), dividendsBean.getGrntSd(), dividendsBean.getGrntEd(),
+                dividendsBean.getIsFulfillment(), dividendsBean.getIsRelatedTrans()};
         mDataAdapter.addAll(JsonSetUtils.build().setJsonName("xsbduiwaidanbao.json")
-                .setIndexString("被担保方",dividendsBean.getSecuredOrgName())
-                .setIndexString("公告日期",dividendsBean.getAnnouncementDate())
-                .setIndexString("担保方式",dividendsBean.getGrntType())
-                .setIndexString("担保金额",dividendsBean.getGrntAmt())
-                .setIndexString("币种",dividendsBean.getCurrencyVariety())
-                .setIndexString("担保期限",dividendsBean.getGrntPeriod())
-                .setIndexString("担保起始日",dividendsBean.getGrntSd())
-                .setIndexString("担保终止日",dividendsBean.getGrntEd())
-                .setIndexString("是否履行完毕",dividendsBean.getIsFulfillment())
-                .setIndexString("是否关联交易",dividendsBean.getIsRelatedTrans())
+                .setIndexString(LABELS[0],values[0])
+                .setIndexString(LABELS[1],values[1])
+                .setIndexString(LABELS[2],values[2])
+                .setIndexString(LABELS[3],values[3])
+                .setIndexString(LABELS[4],values[4])
+                .setIndexString(LABELS[5],values[5])
+                .setIndexString(LABELS[6],values[6])
+                .setIndexString(LABELS[7],values[7])
+                .setIndexString(LABELS[8],values[8])
+                .setIndexString(LABELS[9],values[9])
                 .getList());
         // The guarantor company name is kept out of the grid and shown on its own.
         text.setText(dividendsBean.getGrntCorpName());
+        // Long-pressing the guarantor name copies the whole record as plain text.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(values);
+                return true;
+            }
+        });
+    }
+    private void copyDetails(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        String corpName = dividendsBean.getGrntCorpName();
+        builder.append("担保方：").append(corpName == null ? "" : corpName);
+        for (int i = 0; i < LABELS.length; i++) {
+            builder.append('\n').append(LABELS[i]).append("：").append(values[i] == null ? "" : values[i]);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("对外担保详情", builder.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     @OnClick({R.id.lin_back})
     void lin_back() {
